The snapshot summary in the storage array profile gives the number of snapshots and then a table with one row for each. Nothing says how many are healthy, so on an array with many snapshots a single failed or offline one is easily missed unless every row is read. The summary should also state, right after the count line, how many snapshots are in each status that occurs, using the status wording the profile already has. With no snapshots the output stays as it is, and the table rows and detail blocks keep their present text.

The summary section writes the PROFILE_NUM_SNAPSHOTS line, a newline, and, when the list is not empty, a table. Status reaches the reader only as the second cell of each row. Someone who wants to know whether anything is wrong has to scan that column, and the count line gives no hint that scanning is worthwhile. The information is already in hand, because the section holds the whole SnapshotVolumeInfo array when it writes the count.

What I want is one extra line between the count line and the blank separator, naming each status that occurs and how many snapshots have it. The statuses come from getStatus().getValue(): 1 is OPTIMAL, 2 is FAILED, 3 is DISABLED, 4 is OFFLINE, and anything else is NOT_AVAILABLE. That mapping currently exists as two switch statements, one filling the detail block's status argument and one filling the table cell, with the same keys in both.

A tally needs the same mapping a third time, and here it has to run in both directions: from a snapshot to a bucket, and from a bucket to its text. A third switch would be the easy route, but then three places would have to agree for the tally to match the table beneath it. So I put the message keys in a small array, STATUS_KEYS, and add getStatusIndex to turn a snapshot into a position in it. Both switches give way to a lookup, and the counts use the same positions.

The array is ordered by status value, so value 1 lands at position 0 and value 4 at position 3. NOT_AVAILABLE sits last, at position 4, and takes every value outside 1 to 4. The test in getStatusIndex is status >= 1 && status < STATUS_KEYS.length; with five keys that accepts exactly 1, 2, 3 and 4, which is the set of cases the switches name. Zero, a negative value or 5 all fall through to the last key, as they reach the default branch today.

For the wording I do not want to invent English text in a report built from localized strings, nor rely on a message key that may not exist. PROFILE_STATUS is already used in the detail block, with the status text as first argument and an empty second one. I can pass the joined tally as the first argument and leave the second empty in the same way. The label and the status words then come from the resources, and only the commas, parentheses and digits are literal.

Using the same Profile.appendIndentedString call also settles the line ending. The count line is followed by an explicit Profile.m_NewLine, which is probably the blank line before the table, since the detail block writes its status line with this call and adds no newline of its own around it. Putting the new line before that explicit newline keeps it next to the count and leaves the separator where it is. I use indent level 1 so that it lines up with the count line.

Take four snapshots with status values 1, 1, 2 and 1. Today the reader gets the count of 4 and four rows, with the failure somewhere in the second column. With the change the first argument to PROFILE_STATUS is the OPTIMAL text followed by (3), a comma, and the FAILED text followed by (1), and the same four rows come after it. DISABLED and OFFLINE are left out because their counts are zero, which keeps the line short on a healthy array.

Take two snapshots with values 7 and 4. In the present switches 7 goes to the default and 4 to OFFLINE, so the table shows NOT_AVAILABLE and OFFLINE in that order. With the lookup, 7 maps to position 4 and 4 maps to position 3, so both cells are the same as before. The tally reads the OFFLINE text with (1) and then the NOT_AVAILABLE text with (1), because it follows the key order and not the order of the rows. A fixed order makes profiles taken at different times easier to compare.

An empty list needs care. The comment there says it yields only the count line, and that has to remain true, so the tally is written only when snapshotVolumes.length is not zero. Without that check PROFILE_STATUS would be printed with nothing after its label. The check is separate from the one that guards the table because the explicit newline falls between them and must still be written in both cases.

I considered counting by the text in the finished table rows, which would avoid touching the switches. It would mean building the rows earlier or walking them twice, and two statuses that a translation happens to word alike would be merged. Counting by status value has neither drawback. I also considered showing the line only when something is not optimal, but then its absence would be ambiguous; a line saying that all are optimal is itself useful.

The callers in Profile are affected only through their output. It calls buildSnapshotSection in two places and also passes an array directly to buildSnapshotSummarySection, so the extra line appears in each of those whenever there are snapshots. No signature changes. If something downstream reads this report by line position it would notice the new line; that still has to be checked, though the text is meant for people. The class comment and the method comment both describe what the summary contains, so both need to mention the new line.

A test should pin down the mixed case 1, 1, 2, 1, checking that the status line comes after the count line and before the table header, and that zero counts do not appear. A second should cover 0, 5 and a negative value, which must all be counted together under NOT_AVAILABLE. A third should confirm that an empty array still gives just the count line and its newline. Checking the table cell and the detail status for each of the values 1 to 4 guards the shared lookup against a reordering of the keys.

@@ -1,7 +1,7 @@
 /*
  * Renders the snapshot part of a storage array profile as indented text built from localized
  * message strings. buildSnapshotSection drives the full output: it takes a sorted copy of the
- * array's snapshot volumes, writes a count line and a summary table through
+ * array's snapshot volumes, writes a count line, a status line and a summary table through
  * buildSnapshotSummarySection, then one detail block per snapshot from buildSnapshotProfileFor.
  * The header builder and the single-row builder reuse the same table settings, so callers can
  * assemble the table piece by piece. All array data is read through the facade given to the
@@ -21,6 +21,12 @@
 import java.util.Date;
 
 class SnapshotProfile {
+    // Message keys for the status values 1 to 4, in that order. The last key stands for any
+    // other value.
+    private static final String[] STATUS_KEYS = {
+        "OPTIMAL", "FAILED", "DISABLED", "OFFLINE", "NOT_AVAILABLE"
+    };
+
     /**
      * Methods read storage array info through this facade each time they need it; nothing taken
      * from it is kept in this class.
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Returns the count line and, when there is at least one snapshot, a table with one row per
+     * Returns the count line and, when there is at least one snapshot, a line with the number of
+     * snapshots in each status that occurs, followed by a table with one row per
      * snapshot in the order given. A null argument falls back to the facade's snapshot list as
      * returned, without the sorting that buildSnapshotVolumes applies.
      */
@@ -100,6 +107,12 @@
 
         Profile.appendIndentedString(summaryBuffer, ProfileResource.getString(
                     "PROFILE_NUM_SNAPSHOTS"), msgArgs, 1);
+        if(snapshotVolumes.length != 0) {
+            msgArgs[0] = buildStatusCounts(snapshotVolumes);
+            msgArgs[1] = "";
+            Profile.appendIndentedString(summaryBuffer,
+                    ProfileResource.getString("PROFILE_STATUS"), msgArgs, 1);
+        }
         summaryBuffer.append(Profile.m_NewLine);
 
         // An empty list yields only the count line; no table header is written.
@@ -152,29 +165,8 @@
         Profile.appendIndentedString(profileStr, ProfileResource.getString(
                     "PROFILE_SNAPSHOT_CAPACITY"), msgArgs, 2);
         Object[] msgFmtArgs = new Object[2];
-        // Status 1 shows OPTIMAL, 2 FAILED, 3 DISABLED and 4 OFFLINE; any other value shows
-        // NOT_AVAILABLE. getSnapshotSummaryTableRow uses the same mapping.
-        switch(snapshotVolume.getStatus().getValue()) {
-            case 1:
-                msgFmtArgs[0] = ProfileResource.getString("OPTIMAL");
-                break;
-
-            case 4:
-                msgFmtArgs[0] = ProfileResource.getString("OFFLINE");
-                break;
-
-            case 2:
-                msgFmtArgs[0] = ProfileResource.getString("FAILED");
-                break;
-
-            case 3:
-                msgFmtArgs[0] = ProfileResource.getString("DISABLED");
-                break;
-
-            default:
-                msgFmtArgs[0] = ProfileResource.getString("NOT_AVAILABLE");
-                break;
-        }
+        // The summary table and the status counts take their text from the same keys.
+        msgFmtArgs[0] = ProfileResource.getString(STATUS_KEYS[getStatusIndex(snapshotVolume)]);
         // PROFILE_STATUS takes two arguments; this block leaves the second one empty.
         msgFmtArgs[1] = "";
         Profile.appendIndentedString(profileStr, 
@@ -270,31 +262,37 @@
             new SimpleDateFormat(); // use default date format
 
         tableEntry[0] = snapshotVolume.getUserAssignedLabel();
-        switch(snapshotVolume.getStatus().getValue()) {
-
-            case 1:
-                tableEntry[1] = ProfileResource.getString("OPTIMAL");
-                break;
-
-            case 4:
-                tableEntry[1] = ProfileResource.getString("OFFLINE");
-                break;
-
-            case 2:
-                tableEntry[1] = ProfileResource.getString("FAILED");
-                break;
-
-            case 3:
-                tableEntry[1] = ProfileResource.getString("DISABLED");
-                break;
-
-            default:
-                tableEntry[1] = ProfileResource.getString("NOT_AVAILABLE");
-                break;
-        }
+        tableEntry[1] = ProfileResource.getString(STATUS_KEYS[getStatusIndex(snapshotVolume)]);
         tableEntry[2] = sdfh.format(new Date((snapshotVolume.getSnapshotTime() * 1000L)));
 
         return tableEntry;
+    }
+
+    private static int getStatusIndex(SnapshotVolumeInfo snapshotVolume) {
+        int status = snapshotVolume.getStatus().getValue();
+        boolean known = status >= 1 && status < STATUS_KEYS.length;
+        return known ? status - 1 : STATUS_KEYS.length - 1;
+    }
+
+    /**
+     * Lists each status that occurs with its number of snapshots in parentheses, separated by
+     * commas and in the order of STATUS_KEYS.
+     */
+    private static String buildStatusCounts(SnapshotVolumeInfo[] snapshotVolumes) {
+        int[] counts = new int[STATUS_KEYS.length];
+        for(int i = 0; i < snapshotVolumes.length; i++) {
+            counts[getStatusIndex(snapshotVolumes[i])]++;
+        }
+
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] != 0) {
+                result.append(result.length() == 0 ? "" : ", ");
+                result.append(ProfileResource.getString(STATUS_KEYS[i]));
+                result.append(" (").append(counts[i]).append(")");
+            }
+        }
+        return result.toString();
     }
 
     /**
